The three content bodies (primary, secondary, fallback) each repeat the same Composer cast and the same "may this group be skipped" test, written with bare numbers (`& 3` and `== 2`). Only the final drawing call differs between them. Because the skip rule lives in three places, changing it or adding another kind means copying it again and keeping the copies in step. That is easy to get wrong.

The skip decision should be made once, with its numbers named, and each kind should state only what it draws. Behaviour for every kind and every flag value must stay exactly as it is today.

Today `invoke` switches on `kind` first. Each of the three arms then does the same prelude: it casts `obj` to `Composer`, reads `obj2` as a `Number`, masks its int value with 3 and compares the result to 2. If that holds and `composer.canSkip()` is true, the arm calls `composer.skipToGroupEnd()`. Otherwise it draws its content, which is a `BadgeBox.show` call for kinds 0 and 1 and `ComposeUi.render(0, 1, composer, false)` for everything else. Every arm then returns `UnitValue.INSTANCE`. The arms differ in exactly one statement, yet each is nine lines long.

The cause of the awkwardness is that the skip test belongs to the composable protocol, not to any particular kind. It was written inside each arm instead of around the switch. The literals 3 and 2 also carry meaning that the code never states: the low two bits of the flags, and the value that says nothing changed. A reader has to recognise the pattern three times and check that the copies really agree.

My plan is to turn `invoke` around. It casts the composer once and makes the skip decision once, before the switch. If the group can be skipped, it calls `skipToGroupEnd()` and returns `UnitValue.INSTANCE` straight away. Only after that does it switch on `kind`, and each case becomes its single drawing call followed by `break`. A single `return UnitValue.INSTANCE` closes the method. The mask and the expected value become two private static final ints with short comments, so the condition reads as a named rule rather than a magic comparison.

I considered a private helper that takes an icon and a string resource and calls `BadgeBox.show`, because kinds 0 and 1 differ only in those two arguments. The code suggests it, but I would have to spell out the parameter type of the icon and of the resource id, and I only see them as return values passed straight through. Guessing that type risks a signature that does not compile against `BadgeBox.show`. The two `BadgeBox.show` lines therefore stay exactly as written, just moved into the slimmer cases. The duplication that really matters is the skip prelude, and that is what goes.

The order of operations has to stay identical. In the present arms the cast of `obj` happens first, then `intValue()` on `obj2`. `canSkip()` is consulted only when the masked bits equal 2, because `&&` short-circuits. The new prelude keeps that order and the `&&`. So a wrong `obj` type still fails on the cast before anything else, a null `obj2` still fails on the unboxing, and `canSkip()` is still not called for flags whose low bits differ from 2. The fallback behaviour for kinds other than 0 or 1 stays in `default`. The three public instances and the `kind` field keep their names, so the existing references to `EmptyStateContent.primary`, `secondary` and `fallback` keep compiling and receive the same objects.

Two concrete inputs show the behaviour. Take `secondary` with flags 6 and a composer whose `canSkip()` returns true. Today 6 & 3 is 2, case 1 takes its skip branch and calls `skipToGroupEnd()`. After the change, the shared prelude computes 6 & 3 = 2 against the named value 2, sees `canSkip()` true, skips, and never reaches the switch. The result is the same. Take `primary` with flags 3. Today 3 & 3 is 3, which is not 2, so case 0 calls `BadgeBox.show` with the monitor icon and the `badge_monitor` string. After the change, the prelude rejects the skip, the switch lands on case 0, and it makes the very same call. Both paths return `UnitValue.INSTANCE`.

The class comment still describes the behaviour correctly: the skip rule, its examples with flags 6 and 3, what each kind draws, and the single return value. It needs no change.

A test should run every instance through flags 2, 6 and 3, with `canSkip()` both true and false. With flags 2 or 6 and `canSkip()` true, it should assert that only `skipToGroupEnd()` is called. In every other combination it should assert the matching drawing call: the monitor badge for kind 0, the hosts badge for kind 1, and `ComposeUi.render` for kind 2 and for an arbitrary kind such as 5. It should also verify that `canSkip()` is not queried when the flags are 3, which pins the short-circuit order.

@@ -32,40 +32,34 @@
     public static final EmptyStateContent fallback = new EmptyStateContent(2);
     public final int kind;
 
+    /** Mask selecting the low two bits of the flags that say whether inputs changed. */
+    private static final int CHANGED_MASK = 3;
+
+    /** Masked flag value meaning nothing changed, so the group may be skipped. */
+    private static final int CHANGED_NONE = 2;
+
     public EmptyStateContent(int i) {
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & CHANGED_MASK) == CHANGED_NONE && composer.canSkip()) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BadgeBox.show(MonitorComposables.icon(), StringResources.string(R.string.badge_monitor, composer), null, 0L, composer, 0, 12);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BadgeBox.show(HostActions.icon(), StringResources.string(R.string.badge_hosts, composer), null, 0L, composer, 0, 12);
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeUi.render(0, 1, composer, false);
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 0:
+                BadgeBox.show(MonitorComposables.icon(), StringResources.string(R.string.badge_monitor, composer), null, 0L, composer, 0, 12);
+                break;
+            case 1:
+                BadgeBox.show(HostActions.icon(), StringResources.string(R.string.badge_hosts, composer), null, 0L, composer, 0, 12);
+                break;
+            default:
+                ComposeUi.render(0, 1, composer, false);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
